The descriptive name and the node text that Find Usages shows for a LESS element are worked out by two nearly identical runs of checks: file name, then the element's own name, then the element type text. That type text is also derived separately for the type label. A change to how elements are named has to be repeated in each place, and the labels can drift apart. Each of these rules should be stated once, so that the labels agree by construction. Every label shown today must keep its exact text, including for elements without a name.

getDescriptiveName and getNodeText both ask the same question first: does this element have a name to show? Each checks for LESSFile and returns its name, then checks for PsiNamedElement and returns its name if that is not null, and then falls back to the text of the node's element type. The two runs of checks match apart from a comment. The only real difference is the last step, where getNodeText adds a quoted suffix for named elements.

The cause is that the name lookup has no place of its own, so it is written out inside each method that needs it. The type text has the same problem on a smaller scale: getType ends with the chain from getNode through getElementType to toString, and the other two methods reach the same text through a local IElementType variable. I want one private method for each rule. The three public methods then say only what is particular to them.

The obvious shortcut is to have getNodeText call getDescriptiveName. That does not work cleanly, because getDescriptiveName always returns a string, and its caller cannot tell a real name from the type text used as a fallback. getNodeText needs to know which it got in order to decide on the suffix. So the shared lookup has to be able to answer that there is no name, and I let it return null and mark it Nullable, from the same annotations package that NotNull already comes from.

The suffix deserves care. In getNodeText a named element gets as far as the last line only when getName has returned null, and that line then calls getName again and puts the result in quotes. For a null result, string concatenation produces the four letters null, so the suffix is always a space followed by 'null'. It looks odd, but it is text that is displayed today, and tidying it would be a separate decision. I write it as a fixed string and have the comment say why, which also saves the second getName call.

Take a mixin whose getName returns .rounded. At present both methods pass the LESSFile check, enter the PsiNamedElement branch and return .rounded. Afterwards the shared lookup returns .rounded and both methods hand it straight back. Now take a named element whose getName returns null and whose element type prints as, say, LESS_MIXIN. Today the descriptive name is LESS_MIXIN and the node text is LESS_MIXIN 'null'. With the new lines the lookup gives null, the descriptive name falls back to LESS_MIXIN, and the node text is again LESS_MIXIN 'null'. An element of the same type that is not a PsiNamedElement gives plain LESS_MIXIN from both, before and after.

Files keep their own check ahead of the generic one. A LESSFile is probably a PsiNamedElement as well, in which case that check is redundant, but that depends on its class hierarchy, and keeping a single copy costs little. One corner does differ in principle: a file whose getName returned null would now fall back to the type text, where today the null is returned from a method marked NotNull. The platform declares file names as never null, so I do not expect this to arise.

Little else has to move. The IElementType import loses its last use once the local variables are gone, so it goes. The public signatures stay as they are, and both new methods are private and static because they use no state. The useFullName argument is ignored today and stays ignored.

A test should pin down the labels for four kinds of element: a file, a named element with a name, a named element whose name is null, and an element that is not named at all. The third matters most, since it is the only one where the two methods are meant to disagree. Checking that getType still returns the raw type text for an element it has no label for would cover the remaining use.

@@ -10,9 +10,9 @@
 import com.intellij.lang.findUsages.FindUsagesProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
-import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.less.LESSBundle;
 import org.jetbrains.plugins.less.psi.LESSFile;
 import org.jetbrains.plugins.less.psi.LESSMixin;
@@ -47,35 +47,36 @@
     }
     // Any other element is labelled with the raw text of its node's element type, which is not
     // lowercased.
-    return psiElement.getNode().getElementType().toString();
+    return getElementTypeText(psiElement);
   }
 
   @NotNull
   public String getDescriptiveName(@NotNull PsiElement element) {
+    String name = getElementName(element);
+    return name != null ? name : getElementTypeText(element);
+  }
+
+  @NotNull
+  public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
+    String name = getElementName(element);
+    if (name != null) return name;
+    // A named element only reaches this line when getName returned null, so its quoted suffix
+    // is always the text 'null'.
+    return getElementTypeText(element) + (element instanceof PsiNamedElement ? " 'null'" : "");
+  }
+
+  // Returns null when the element is not named or its name is null.
+  @Nullable
+  private static String getElementName(@NotNull PsiElement element) {
     if (element instanceof LESSFile) {
       // A file's name is taken before the generic PsiNamedElement check below.
       return ((LESSFile)element).getName();
     }
-    if (element instanceof PsiNamedElement) {
-      String name = ((PsiNamedElement)element).getName();
-      if (name != null) return name;
-    }
-    IElementType elementType = element.getNode().getElementType();
-    return elementType.toString();
+    return element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
   }
 
   @NotNull
-  public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
-    if (element instanceof LESSFile) {
-      return ((LESSFile)element).getName();
-    }
-    if (element instanceof PsiNamedElement) {
-      String name = ((PsiNamedElement)element).getName();
-      if (name != null) return name;
-    }
-    IElementType elementType = element.getNode().getElementType();
-    // A named element only reaches this line when getName returned null, so its quoted suffix
-    // repeats that null result after the element type text.
-    return elementType.toString() + (element instanceof PsiNamedElement ? " '" + ((PsiNamedElement)element).getName() + "'" : "");
+  private static String getElementTypeText(@NotNull PsiElement element) {
+    return element.getNode().getElementType().toString();
   }
 }
